The long validator only accepts an exact list of values, so a field that must lie within bounds, such as a port number or a page size, cannot be expressed without listing every allowed number. An entry like "1..65535" is rejected today and turns every input into the generic type error 30.290. Accepted values should also allow inclusive ranges, with either bound optionally left open, next to plain numbers. A value outside every entry should fail with the usual 30.9997 message. Malformed or reversed ranges should fail as bad entries do now. Plain-number lists must behave exactly as before.

Today `validate` checks that the field holds an integral box (Long, Integer, Short or Byte) and converts it to a Long. When `acceptedValues` is non-empty, it turns every entry into a Long with `Long.parseLong` in a stream and checks `contains` on the result. The only constraint a caller can state is therefore a finite set of exact numbers. Any entry that is not a plain long makes `Long.parseLong` throw a NumberFormatException. The catch block turns that into 30.290 for every input, whatever the input is. So a range written into the accepted values rejects all input, and nobody can be relying on that.

The validator is registered for the primitive `long` type in both the validator factory and the resource operation validator. Any long field with bounds currently has only two options: list every value, or check the bounds somewhere else. I want the accepted-values mechanism to cover bounds directly. Then the 30.9997 message stays the single place where "value not allowed" is reported.

For the syntax I'm choosing `min..max`, inclusive at both ends. Either bound may be left out: `..20` and `10..` give open-ended ranges, and the missing side stands for Long.MIN_VALUE or Long.MAX_VALUE. Splitting on the first `..` works for negative bounds, because `-5..-1` separates cleanly into "-5" and "-1". A dash separator would not, since it clashes with the minus sign. I considered putting bounds in `validationPattern`, which is documented as unused here. But other validators probably receive the same pattern argument from the same call sites. A long field that happens to carry a pattern would suddenly be interpreted differently. Entries in `acceptedValues` that contain `..` cannot parse today, so giving them a meaning breaks nobody.

The parsing goes into a small private static helper. It returns a two-element long array holding the inclusive lower and upper bound. A plain entry returns the same value twice, so the match check is one comparison pair for both kinds of entry. Malformed entries must keep surfacing as 30.290. These include a bare `..`, extra separators such as `1..2..3`, text that is not a number, and a range whose lower bound exceeds its upper bound. Bad numbers already throw NumberFormatException. For the empty and reversed cases I throw IllegalArgumentException. The existing catch block treats any non-AdminAPIException as 30.290, so it needs no change beyond its comment mentioning reversed ranges. A null entry throws a NullPointerException instead of a NumberFormatException, and it still ends up as 30.290.

One behaviour I must keep is that every entry is parsed before the verdict. Today the whole list is built first, so a bad entry fails the call even when an earlier entry would match. I therefore loop over all entries and only record a match, without breaking out early. The stream is replaced by that loop, so `Arrays` and `Collectors` become unused and their imports go. `ArrayList` needs to be imported.

The 30.9997 message currently receives the `List<Long>` and prints something like "[1, 2]". To keep that text identical for plain lists, the list becomes a `List<Object>`. It holds the parsed Long for a plain entry and the entry string as written for a range. So "042" still prints as 42. A mixed list prints as "[10..20, 30]", which tells the user what is allowed. The range separator lives in one constant that both the helper and the display choice use. I also update the parameter javadoc and the "our valid values" comment, since both describe only plain longs.

Take some examples. Integer 15 with accepted values {"10..20"} currently gives 30.290, because "10..20" fails to parse. With the new lines it passes. Integer 25 with {"10..20", "30"} currently gives 30.290, and afterwards it gives 30.9997 listing [10..20, 30]. Long 3 with {"1", "2"} gives 30.9997 with [1, 2] both before and after. Long.MIN_VALUE with {"..0"} passes, because the open lower bound is Long.MIN_VALUE itself.

The type check, the required/null check and the odd exact-arithmetic round trip stay as they are. None of them bears on the accepted values. The comparison `longValue >= bounds[0] && longValue <= bounds[1]` unboxes the Long once per bound. It cannot overflow, because the bounds are already longs.

Tests should pin down several cases. A value inside a closed range passes, and both ends of the range pass too. A value one past either end gets 30.9997. Open-ended ranges on each side work, and negative ranges such as "-5..-1" work. The cases "..", "1..2..3", "5..1" and "a..3" each give 30.290. A plain-only list keeps both its pass/fail results and its 30.9997 message text. A bad entry placed after a matching one still yields 30.290.

@@ -4,19 +4,24 @@
 import com.zallador.is.admin.util.AdminAPIUtils;
 import com.zallador.util.IDataMap;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * LongValidator is to validate the given value to long type
  */
 public final class LongValidator implements ApiFieldValidator {
     /**
+     * Separates the bounds of an inclusive range entry in the accepted values, e.g. "10..20"
+     */
+    private static final String RANGE_SEPARATOR = "..";
+
+    /**
      * @param inputMap          Input IData Object
      * @param fieldName         Given field name which we validate
      * @param isRequired         Specifies whether its a Mandatory field
-     * @param acceptedValues    Here it is optional
+     * @param acceptedValues    Here it is optional; each entry is a long ("42") or an inclusive
+     *                          range ("10..20", "..20", "10..") with one bound left open at most
      * @param validationPattern Not used here
      *                          This method is used to validate the fieldValue is type of Long
      * @throws AdminAPIException Thrown any exception related to validation is unsuccessful
@@ -58,20 +63,29 @@
                 /*
                     once after data type validated to long
                     then we check whether the fieldValue is one among accepted values if ANY for usage of this validator class set
-                    our valid values are: long value
+                    our valid values are: long values and inclusive long ranges
                  */
                 if (acceptedValues != null && acceptedValues.length > 0) {
-                    // Each accepted entry is parsed as long; Integer 42 matches "42" because the
-                    // parsed Long 42 is compared by equals.
-                    List<Long> validValuesList = Arrays.stream(acceptedValues).map(val -> Long.parseLong(val)).collect(Collectors.toList());
-                    if (!validValuesList.contains(longValue)) {
+                    // Every entry is parsed before the verdict, so a bad entry fails with 30.290
+                    // even when an earlier entry already matches. Plain entries are listed in the
+                    // message as their parsed long, range entries as written.
+                    List<Object> validValuesList = new ArrayList<>(acceptedValues.length);
+                    boolean matched = false;
+                    for (String val : acceptedValues) {
+                        long[] bounds = parseAcceptedEntry(val);
+                        validValuesList.add(val.contains(RANGE_SEPARATOR) ? val : (Object) Long.valueOf(bounds[0]));
+                        if (longValue >= bounds[0] && longValue <= bounds[1]) {
+                            matched = true;
+                        }
+                    }
+                    if (!matched) {
                         String msg = AdminAPIUtils.formatMessage("30.9997", fieldName, validValuesList);
                         throw new AdminAPIException(msg, 400);
                     }
                 }
             } catch (Exception exception) {
-                // Keeps the 30.290 and 30.9997 messages from inside the try; a bad accepted entry
-                // surfaces as 30.290.
+                // Keeps the 30.290 and 30.9997 messages from inside the try; a bad or reversed
+                // accepted entry surfaces as 30.290.
                 if (exception instanceof AdminAPIException)
                     throw exception;
                 String msg = AdminAPIUtils.formatMessage("30.290", fieldName);
@@ -79,4 +93,32 @@
             }
         }
     }
+
+    /**
+     * Parses one accepted entry into inclusive bounds. A plain entry such as "42" gives {42, 42};
+     * a range such as "10..20", "..20" or "10.." gives its bounds, an omitted bound standing for
+     * Long.MIN_VALUE or Long.MAX_VALUE.
+     *
+     * @param entry accepted value entry
+     * @return two element array holding the lower and the upper bound
+     * @throws IllegalArgumentException when the entry is malformed or its lower bound exceeds its upper bound
+     */
+    private static long[] parseAcceptedEntry(String entry) {
+        int separator = entry.indexOf(RANGE_SEPARATOR);
+        if (separator < 0) {
+            long value = Long.parseLong(entry);
+            return new long[]{value, value};
+        }
+        String lower = entry.substring(0, separator);
+        String upper = entry.substring(separator + RANGE_SEPARATOR.length());
+        if (lower.isEmpty() && upper.isEmpty()) {
+            throw new IllegalArgumentException("Range needs at least one bound: " + entry);
+        }
+        long min = lower.isEmpty() ? Long.MIN_VALUE : Long.parseLong(lower);
+        long max = upper.isEmpty() ? Long.MAX_VALUE : Long.parseLong(upper);
+        if (min > max) {
+            throw new IllegalArgumentException("Range lower bound exceeds upper bound: " + entry);
+        }
+        return new long[]{min, max};
+    }
 }
